The only way to learn which compress and upload settings apply to a level is to call updateUploadConfig or needCompress and then read the shared compressConfig and uploadConfig fields. Those calls overwrite the fields for everyone. So an upload for one business type can read settings that a concurrent upload for another type just stored. The level-to-config lookup is also written out twice. Callers need a way to ask for a level's compress settings, upload settings and retry count without changing shared state. The existing methods and fields must keep behaving exactly as they do today.

Today both updateUploadConfig and needCompress repeat the same steps. Each checks that mmsImgData, mmsImg, data and configs are all non-null. Each then looks up configs.get(level), falls back to configs.get(100), and copies that entry's compress and upload parts into the public compressConfig and uploadConfig fields. After that, one method returns uploadConfig.retry_count, or 3 when the field is still null. The other returns true only for compress type 1 or 2. Nothing else in the class resolves a level, so every consumer of per-level settings goes through this side effect.

That is the weakness. The fields live on a process-wide singleton. The upload code calls updateUploadConfig(task.bizType) and needCompress(bizType), then reads ConfigStrategy.getInstance().uploadConfig or compressConfig in a separate step. If two uploads with different business types interleave, the field one of them reads may have been stored by the other. No lock on the singleton covers these reads. Besides, the selection logic is duplicated line for line, and a change to the fallback rule would have to be made in two places.

I want a lookup that returns the resolved entry for a level as a value, so that a caller can hold it locally. I will add a private resolver that returns the Config for the level, or the entry for 100, or null. The Config model is already imported and so far unused, which suggests the configs map holds Config values. I will build on the resolver three public read-only accessors: one for the compress part, one for the upload part and one for the retry count for a level. None of them writes a field.

I considered making the existing methods stop writing the fields. That would break callers that read uploadConfig or compressConfig right after calling them. Those callers must keep getting exactly what they get today. So updateUploadConfig and needCompress stay as they are in effect. They now pass the resolved entry to a small private method that copies compress and upload into the fields only when the entry is non-null. That matches the old rule that the fields keep what an earlier call stored when nothing resolves. The type 1 or 2 test also moves into one static helper, so the compression rule lives in one spot. The literal 3 becomes a named default that updateUploadConfig and the new retry accessor share.

The resolver reads mmsImgData into a local variable once. The old code dereferenced the field again in every condition and lookup. A loadImgData on another thread could then swap the data between the null checks and the get. With one local snapshot, the checks and the lookup always refer to the same object. For a single thread the result is the same as before.

Using a map lookup for the resolution is a conscious choice. I did not want to cache a per-level result inside the singleton. That would reintroduce shared mutable state and go stale whenever loadImgData replaces mmsImgData. Resolving on each call costs two map gets at most, which is fewer than the up to four the old code paid.

The new retry accessor differs from updateUploadConfig in one deliberate way. When nothing resolves for the level, it returns the default of 3 rather than whatever an earlier call left in uploadConfig. Example: suppose configs holds only entry 100 with upload.retry_count 5, and the caller asks for level 7. The old updateUploadConfig stores entry 100's parts and returns 5. The new updateUploadConfig does the same, and the new retry accessor also returns 5 without touching the fields. Now suppose mmsImgData is null but an earlier call stored an upload with retry_count 2. updateUploadConfig still returns 2, exactly as before, while the new accessor returns 3. The header comment has to say that the new lookups leave the shared fields alone, so readers do not assume they behave like the old pair.

For needCompress, take a configs map whose entry for the level has compress.type 2. Both before and after, the method stores that entry's parts and returns true. If the entry's compress is null, it stores null into compressConfig and returns false, exactly as the old lines did. Another edge case is a level entry that exists but has a null upload. The old code stored that null, and the new copy step does too, because it gates only on the entry itself. The existing comments about fields keeping earlier values and the default of 3 stay true. The comment about which compress types qualify moves along with the check.

Tests should pin these cases. The direct level must win over 100, 100 must serve as the fallback, and null must come back when neither exists or the data is not loaded. The new accessors must leave compressConfig and uploadConfig untouched. updateUploadConfig and needCompress must keep writing them and keep their return values, including the sticky earlier value when nothing resolves. The retry accessor must return 3 with no data regardless of the fields. Callers can move to the new accessors one at a time, because every existing call site still compiles and behaves the same.

@@ -3,7 +3,9 @@
  * and upload settings for a level. loadImgData must run first to cache the MMSImgData;
  * updateUploadConfig and needCompress then pick the configs entry for the level, falling back to
  * entry 100, and store its compress and upload parts in shared fields. Each call that finds an
- * entry overwrites those fields for both methods.
+ * entry overwrites those fields for both methods. getCompressConfig, getUploadConfig and
+ * getRetryCount resolve the same entry for a level without touching the shared fields, so callers
+ * handling different levels at the same time each see their own settings.
  */
 package com.dalveren.sz.picuploadsdk.strategy;
 
@@ -22,6 +24,9 @@
      * other threads.
      */
     public volatile static ConfigStrategy instance;
+
+    /** Retry count used when no upload config can be resolved. */
+    private static final int DEFAULT_RETRY_COUNT = 3;
 
     public static ConfigStrategy getInstance() {
         if (instance == null) {
@@ -43,42 +48,70 @@
         return imgData;
     }
 
+    /**
+     * Picks the configs entry for the level, falling back to entry 100, or returns null when the
+     * data isn't loaded or neither entry exists. mmsImgData is read once so a concurrent
+     * loadImgData cannot swap the data halfway through the lookup.
+     */
+    private Config resolveConfig(int level) {
+        MMSImgData data = mmsImgData;
+        if (data == null || data.mmsImg == null || data.mmsImg.data == null || data.mmsImg.data.configs == null) {
+            return null;
+        }
+        Config config = data.mmsImg.data.configs.get(level);
+        if (config == null) {
+            config = data.mmsImg.data.configs.get(100);
+        }
+        return config;
+    }
+
+    private void applyConfig(Config config) {
+        if (config != null) {
+            compressConfig = config.compress;
+            uploadConfig = config.upload;
+        }
+    }
+
+    private static boolean isCompressType(Compress compress) {
+        // Only compress types 1 and 2 need compression; any other type, or no config, returns
+        // false.
+        return compress != null && (compress.type == 1 || compress.type == 2);
+    }
+
     public int updateUploadConfig(int level) {
-        if (mmsImgData != null && mmsImgData.mmsImg != null && mmsImgData.mmsImg.data != null && mmsImgData.mmsImg.data.configs != null) {
-            // If neither the level nor 100 has an entry, or the data isn't loaded, the fields keep
-            // what an earlier call stored.
-            if (mmsImgData.mmsImg.data.configs.get(level) != null) {
-                compressConfig = mmsImgData.mmsImg.data.configs.get(level).compress;
-                uploadConfig = mmsImgData.mmsImg.data.configs.get(level).upload;
-            } else if (mmsImgData.mmsImg.data.configs.get(100) != null) {
-                compressConfig = mmsImgData.mmsImg.data.configs.get(100).compress;
-                uploadConfig = mmsImgData.mmsImg.data.configs.get(100).upload;
-            }
-        }
+        // If neither the level nor 100 has an entry, or the data isn't loaded, the fields keep
+        // what an earlier call stored.
+        applyConfig(resolveConfig(level));
         if (uploadConfig != null) {
             return uploadConfig.retry_count;
         }
         // With no upload config ever chosen the retry count defaults to 3.
-        return 3;
+        return DEFAULT_RETRY_COUNT;
     }
 
     public boolean needCompress(int level) {
-        if (mmsImgData != null && mmsImgData.mmsImg != null && mmsImgData.mmsImg.data != null && mmsImgData.mmsImg.data.configs != null) {
-            if (mmsImgData.mmsImg.data.configs.get(level) != null) {
-                compressConfig = mmsImgData.mmsImg.data.configs.get(level).compress;
-                uploadConfig = mmsImgData.mmsImg.data.configs.get(level).upload;
-            } else if (mmsImgData.mmsImg.data.configs.get(100) != null) {
-                compressConfig = mmsImgData.mmsImg.data.configs.get(100).compress;
-                uploadConfig = mmsImgData.mmsImg.data.configs.get(100).upload;
-            }
-        }
-        if (compressConfig != null) {
-            // Only compress types 1 and 2 need compression; any other type, or no config, returns
-            // false.
-            if (compressConfig.type == 1 || compressConfig.type == 2) {
-                return true;
-            }
-        }
-        return false;
+        applyConfig(resolveConfig(level));
+        return isCompressType(compressConfig);
+    }
+
+    /** Compress settings for the level, or null; leaves the shared fields untouched. */
+    public Compress getCompressConfig(int level) {
+        Config config = resolveConfig(level);
+        return config != null ? config.compress : null;
+    }
+
+    /** Upload settings for the level, or null; leaves the shared fields untouched. */
+    public Upload getUploadConfig(int level) {
+        Config config = resolveConfig(level);
+        return config != null ? config.upload : null;
+    }
+
+    /**
+     * Retry count for the level without touching the shared fields. Unlike updateUploadConfig it
+     * ignores what earlier calls stored and returns 3 when nothing resolves.
+     */
+    public int getRetryCount(int level) {
+        Upload upload = getUploadConfig(level);
+        return upload != null ? upload.retry_count : DEFAULT_RETRY_COUNT;
     }
 }
